When a house has no zone pictures, the photo preview hides its thumbnail grid, but the header above it can still be tapped. That tap opens the full-screen gallery at the first picture of a list that is empty or was never set, so the housekeeper is sent to a screen with nothing to show. The header should not react to taps when there is nothing to page through, while its count text stays as it is. Houses that do have pictures must behave as today, from both the header and the thumbnails.

The preview treats an empty zone list as a special case only for the grid. `initViews` writes the count into `mTvPhotoCheckAll`, stores the list in `zonePictures`, and when `CollectionUtils.isEmpty` says there is nothing in it, hides `mRvPhotoList` and returns. The thumbnails are safe that way, because no adapter or item listener exists in that case. The header is not: its handler is attached through `@OnClick`, independently of that early return, and `onViewClicked` never looks at the list.

So the header tap always builds a bundle with `parentPosition` 0 and whatever `zonePictures` holds, then calls the router. Position 0 is a promise that a first picture exists, and with an empty or null list that promise is false. What the gallery does with such input still has to be checked; most likely it shows a blank page, and a null list could be worse. Either way the mistake is made here, where it is already known that there is nothing to open.

Take a house whose picture total is 5 but whose zone list comes back empty. The header text comes from `getPictureTotal()`, so it reads 共5张照片 with no grid beneath it, which practically invites a tap. Today that tap opens the gallery with position 0 and an empty `pics`. With the new lines the header shows the same text but is disabled, and the tap opens nothing. For contrast, a house with 7 zone pictures gives position 2 for the third thumbnail and position 0 for the header, with the full list in both cases, before and after.

That first example also settles which condition to use. Testing the picture total would be tempting, since it is already at hand for the text, but it is a separate number and can disagree with the list. The gallery receives the list, so only the list can say whether there is something to open. I set the header's enabled state from the same result that decides whether the grid is hidden, so the two cannot drift apart within `initViews`.

I prefer disabling the header to hiding it. The count is information in its own right, and the present comment says outright that the header still shows in the empty case, so making it vanish would change more than the problem calls for. `setEnabled(false)` stops touch clicks and also tells accessibility services that the control is inactive. One visible side effect is possible: if the layout gives this text a state-dependent colour, it will take its disabled colour. That seems right for a header that leads nowhere, but it is worth a look on a device.

The enabled state alone is not quite enough, because `performClick` does not consult it and `onViewClicked` is public. I therefore want the opening code itself to refuse an empty list. Today that code exists twice, once in `openBigPics` and once in `onViewClicked`, with only the position differing. Putting the check in both copies would leave two places to keep in step, so the header handler should simply ask `openBigPics` for position 0, and the check lives there once.

`openBigPics` also takes a `View` it never uses, and the header handler has none to hand over. Dropping that parameter is cleaner than passing null, and since the method is private, the thumbnail listener is the only other caller to adjust. `onViewClicked` has to stay non-private and without arguments, because the generated view binding, in the same package, calls it directly and passes none. The bundle keys, the route and the list passed along all stay the same.

A test should pin down both sides. With an empty list and again with a null one, the header keeps its count text, is disabled, and neither a tap nor a direct call to `onViewClicked` reaches the router. With 7 pictures the header is enabled and opens at 0, the third thumbnail opens at 2, and both hand over all 7 entries. A case with a non-zero total and an empty list deserves its own check, since that is where a condition based on the wrong number would slip through.

@@ -3,7 +3,8 @@
  * to four thumbnails in a fixed grid. newInstance stores the picture model in the arguments,
  * fetchIntents reads it back under the same key, and initViews fills the views and keeps the full
  * zone list in a field. A thumbnail tap and a header tap both open the routed full-screen gallery
- * with that whole list, and differ only in the starting position.
+ * with that whole list, and differ only in the starting position. A house without zone pictures
+ * has nothing to open: its header still shows the count but does not react to taps.
  */
 package com.gallera.housekeeperhire.busopp.renew.fragment.renewbusoppdetail;
 
@@ -65,9 +66,13 @@
         // so it can differ from the number of thumbnails shown.
         this.mTvPhotoCheckAll.setText(String.format(Locale.CHINA, "共%d张照片", Integer.valueOf(this.housePicture.getPictureTotal())));
         this.zonePictures = this.housePicture.getZonePictures();
-        // With no zone pictures the grid is hidden and no adapter or click handler is installed,
-        // but the header set above still shows.
-        if (CollectionUtils.isEmpty(this.zonePictures)) {
+        // The header leads to the gallery only when the list has something to show there. The
+        // picture total is no guide to that, because it can differ from the list.
+        boolean hasPictures = !CollectionUtils.isEmpty(this.zonePictures);
+        this.mTvPhotoCheckAll.setEnabled(hasPictures);
+        // With no zone pictures the grid is hidden and no adapter or thumbnail click handler is
+        // installed. The header set above still shows its count, but is disabled.
+        if (!hasPictures) {
             this.mRvPhotoList.setVisibility(View.GONE);
             return;
         }
@@ -76,7 +81,7 @@
         // The index refers to the preview sublist, which keeps the list order, so it is also the
         // index into the full list. For example, with 7 pictures, tapping the third cell opens the
         // gallery at position 2.
-        surveyPhotoCheckAdapter.setOnItemClickListener((view2, i) -> openBigPics(view2, i));
+        surveyPhotoCheckAdapter.setOnItemClickListener((view2, i) -> openBigPics(i));
         // Four spans match the four-item cap, so the preview fills one row, and scrolling is
         // disabled in both directions so the grid never scrolls inside its host.
         this.mRvPhotoList.setLayoutManager(new GridLayoutManager(this.mContext, 4) {
@@ -94,23 +99,24 @@
     }
 
     /**
-     * Passes the tapped index together with the full list, not the preview.
+     * Opens the gallery at the given position with the full list, not the preview. Does nothing
+     * when there are no zone pictures, since no position would be valid then.
      */
-    private void openBigPics(View view, int i) {
+    private void openBigPics(int position) {
+        if (CollectionUtils.isEmpty(this.zonePictures)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("parentPosition", i);
+        bundle.putInt("parentPosition", position);
         bundle.putSerializable("pics", this.zonePictures);
         ActivityRouter.open(this.mContext, "zaldevexCustomer://zrBusOPPModule/HireHireSurveyMeasureBigPicsActivity", bundle);
     }
 
     /**
-     * A tap on the header opens the same gallery at the first picture.
+     * A tap on the header opens the same gallery at the first picture, if there is one.
      */
     @OnClick({16546})
     public void onViewClicked() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("parentPosition", 0);
-        bundle.putSerializable("pics", this.zonePictures);
-        ActivityRouter.open(this.mContext, "zaldevexCustomer://zrBusOPPModule/HireHireSurveyMeasureBigPicsActivity", bundle);
+        openBigPics(0);
     }
 }
